Every menu sync sets the signed-in user's badge counts back to 0, because the stored menus are wiped and rebuilt each time; the counts only return with the next badge sync. A menu that is still in the server's reply under the same id and code should keep its count, while menus the server has dropped must still disappear.

Badge counts should also reach only the user they were fetched for, not every user whose stored menus share the code. If another user signs in while either request is running, the reply must still be stored for the user who started it.

Today syncSystemMenus fetches the tree and, when the list is not empty, calls deleteAllSystemMenus and then recursionSaveSystemMenus. The delete removes every row whose Owner is the current user, and the save walks the payload and writes rows again. The stored table ends up matching the server, but everything the payload does not carry is lost on the way.

The badge count is exactly such a value. The comment above menuModel.save() says that the badge is not copied from the payload, so it keeps its stored value or is 0 on a new row. Since the delete has just run, the lookup through getSystemMenuById finds nothing except a row written earlier in the same payload. So every row the save leaves is new and every badge becomes 0.

Take a user "u1" with a stored menu of id "m1", code "ORDERS" and badge 5, and a reply that still contains "m1" with the same code. Under the present lines the row is deleted, the lookup returns null, a fresh SystemMenuModel is saved and its badge is 0. Under the new lines the stored row is picked up by its id, its name, url, order and the rest are overwritten from the payload, and the 5 stays because nothing touches it.

The badge writer has a related fault. syncSystemMenuBadges matches rows with SystemMenuCode=? alone, so if "u1" and "u2" both have a stored "ORDERS" row and the counts fetched for "u1" say 3, both rows become 3. At present a menu sync for "u2" that brings menus happens to wipe that wrong number. Once badges survive a menu sync, the wrong number would survive too, so the Owner condition has to come along with the main change and not later.

The third piece is when the owner is read. The code asks CurrentUser for the id before the request to find the sync time, then again inside the transaction, again in the delete and again at each level of the recursion. If the signed-in user changes while the request is running, one user's tree lands under another user's id. Merging makes this worse than a plain wipe, as foreign entries would be laid over rows that carry real counts. I read the id once, before each request, and pass it down.

For the repair itself I considered keeping the wipe and remembering the counts in a map, to be written back after the rebuild. That means a second pass of updates over rows just inserted, only to restore what never needed to go. Updating the rows in place says more directly what a sync is, and the existing setters already do the overwriting.

So the new mergeSystemMenus loads all rows of the owner with one Select and indexes them by menu id. The recursion takes rows out of that index as the payload claims them, and whatever remains at the end is what the server no longer sends, which is then deleted. This also replaces one lookup query per menu with a single query, though that is a side benefit and not the aim.

A menu can repeat within one payload. Today the later entry overwrites the row saved for the earlier one, because the lookup finds it. Once a row has been taken out of the stored index it can no longer be found there, so I keep a second map of the rows used in this sync and look there first. The result is still one row per id, with the later entry's values.

Badges belong to codes, not to ids, since the badge sync matches on SystemMenuCode. If "m1" stays but its code changes from "ORDERS" to "TASKS", carrying the 5 over would show the orders count on the tasks menu. In that case takeStoredMenu deletes the old row and returns null, so a new row starts without a count, as happens now. It deletes straight away and not at the end, so that two rows with the same id and owner never exist side by side; I do not know whether the table has a unique constraint on them, and this order is safe either way. A row with no code at all is also started afresh, since no count could be meant for it.

The wipe also tidied up any rows that somehow shared an id for the same owner. An index by id would silently hide all but one of them, and the hidden ones would stay in the table. When putting a row into the index displaces another, I therefore delete the displaced one, which leaves at most one row per id as before.

Several behaviours should stay put. A null payload still returns before the transaction, and a null or empty list still leaves the rows alone while the sync time and style are written. An entry without an id is still skipped together with its children, and since it claims nothing, any rows stored for that subtree go away at the end, just as they went with the wipe. All of the merging happens inside the existing transaction, so a failure part way rolls back the deletes together with the saves.

Two things deserve a check outside this code. Rows kept in place keep their database ids, so a screen that reads menus without an explicit order would no longer see them in payload order; DisplayOrder is stored for that purpose and readers probably sort by it. Also, a count now stays until the server sends another one for that code, so the badge endpoint probably has to send an explicit 0 for a cleared menu. Between two menu syncs that is already the case today.

Callers need no change. The public methods keep their names, parameters and declared exceptions, and the new parameters are only on private methods. ChangeServerUrlActivity calls clearLocalMenus, which empties the table for every user; after that the first merge finds an empty index and inserts everything, with no special case needed.

A test should store a menu, give it a badge, sync a reply that contains the same id and code with a new name, and expect the new name with the old badge. Further cases should cover a menu missing from the reply, a changed code that starts at 0, and an id repeated in one reply that yields one row with the later values. For badges, two owners sharing a code should end with only the fetching owner's row updated. A last case should switch the current user during the request and expect the rows under the first user's id.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's menu tree and badge counts from the server and mirrors them into the
  * local SystemMenuModel table. syncSystemMenus fetches the tree through getSyncSystemMenus. Then,
- * in one ActiveAndroid transaction, it clears the user's rows, saves the tree with
- * recursionSaveSystemMenus, and stores the returned sync time and style on SystemUserModel.
- * syncSystemMenuBadges writes fetched counts onto stored rows by menu code. Each query keys on
- * CurrentUser's id as read at the time of the call.
+ * in one ActiveAndroid transaction, it merges the tree into the user's rows with mergeSystemMenus
+ * and stores the returned sync time and style on SystemUserModel. The merge updates rows in place,
+ * so badge counts survive it, and removes the menus the server no longer sends.
+ * syncSystemMenuBadges writes fetched counts onto the user's rows by menu code. Each sync reads
+ * CurrentUser's id once, before its request, and keys its queries on that id.
  */
 package cn.com.garrolix.xrm.menu;
 
@@ -19,12 +20,15 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one manager per Context while both are in use, so repeated calls with the same Context
@@ -68,7 +72,10 @@
      * @throws IOException
      */
     public void syncSystemMenus() throws IOException {
-        MobileSystemMenuModel model = getSyncSystemMenus();
+        // Read once, before the request, so the reply is stored for the user it was fetched for
+        // even when another user signs in meanwhile.
+        String owner = CurrentUser.getInstance().getId();
+        MobileSystemMenuModel model = getSyncSystemMenus(owner);
         // A null payload ends the sync before any transaction, leaving stored menus, sync time and
         // style as they were.
         if (model == null) {
@@ -76,12 +83,10 @@
         }
         ActiveAndroid.beginTransaction();
         try {
-            String owner = CurrentUser.getInstance().getId();
-            // Stored menus are replaced only when the server sends at least one menu; a null or
+            // Stored menus are merged only when the server sends at least one menu; a null or
             // empty list keeps the old rows while the sync time and style below are still written.
             if (model.getSystemMenuList() != null && model.getSystemMenuList().size() > 0) {
-                deleteAllSystemMenus();
-                recursionSaveSystemMenus(model.getSystemMenuList());
+                mergeSystemMenus(owner, model.getSystemMenuList());
             }
             SystemUserModel.updateSystemMenuSyncTime(owner, model.getSystemMenuSyncTime());
             SystemUserModel.updateSystemMenuStyle(owner, model.getSystemMenuStyle());
@@ -94,8 +99,8 @@
         }
     }
 
-    private MobileSystemMenuModel getSyncSystemMenus() throws IOException {
-        String syncTime = SystemUserModel.getSystemMenuSyncTime(CurrentUser.getInstance().getId());
+    private MobileSystemMenuModel getSyncSystemMenus(String owner) throws IOException {
+        String syncTime = SystemUserModel.getSystemMenuSyncTime(owner);
         // A missing sync time is sent as an empty path segment, giving a URL that ends in
         // MobileMenu/.
         syncTime = syncTime == null ? "" : syncTime;
@@ -122,6 +127,8 @@
      * @throws IOException
      */
     public void syncSystemMenuBadges() throws IOException {
+        // Read before the request, for the same reason as in syncSystemMenus.
+        String owner = CurrentUser.getInstance().getId();
         List<SystemMenuBadgeModel> badges = getSystemMenuBadges();
         // No badges means no transaction and no writes.
         if (badges == null || badges.size() == 0) {
@@ -130,11 +137,11 @@
         ActiveAndroid.beginTransaction();
         try {
 	        for (SystemMenuBadgeModel badge : badges) {
-	            // Rows are matched by code with no Owner condition, so every stored row with that
-	            // code, for any owner, takes the count; codes not stored match no row.
+	            // The counts belong to the user they were fetched for, so rows of other owners
+	            // with the same code are left alone; codes not stored match no row.
 	            new Update(SystemMenuModel.class)
 	                .set("SystemMenuBadge=?", badge.getSystemMenuBadge())
-	                .where("SystemMenuCode=?", badge.getSystemMenuCode())
+	                .where("SystemMenuCode=? and Owner=?", badge.getSystemMenuCode(), owner)
 	                .execute();
 	        }
 	        ActiveAndroid.setTransactionSuccessful();
@@ -148,11 +155,49 @@
         return ((BaseActivity) mContext).getRestClient().getArraySync(url,SystemMenuBadgeModel.class);
     }
 
-    private void recursionSaveSystemMenus(List<SystemMenuModel> menus) {
+    /**
+     * 合并系统菜单：更新已有菜单，新增缺少的菜单，删除服务器不再返回的菜单
+     *
+     * @param owner 所属用户
+     * @param menus 服务器返回的菜单树
+     */
+    private void mergeSystemMenus(String owner, List<SystemMenuModel> menus) {
+        List<SystemMenuModel> rows = new Select().from(SystemMenuModel.class)
+                .where("Owner=?", owner)
+                .execute();
+
+        // The user's rows by menu id. Saving the tree takes out each row it claims.
+        Map<String, SystemMenuModel> storedMenus = new HashMap<String, SystemMenuModel>();
+        for (SystemMenuModel row : rows) {
+            SystemMenuModel repeated = storedMenus.put(row.getSystemMenuId(), row);
+            // Only one row per id is kept; a second one would otherwise be hidden by the map and
+            // never be updated or removed.
+            if (repeated != null) {
+                repeated.delete();
+            }
+        }
+
+        recursionSaveSystemMenus(owner, menus, storedMenus, new HashMap<String, SystemMenuModel>());
+
+        // Rows nobody claimed are menus the server no longer sends.
+        for (SystemMenuModel stale : storedMenus.values()) {
+            stale.delete();
+        }
+    }
+
+    /**
+     * 递归保存系统菜单
+     *
+     * @param owner       所属用户
+     * @param menus       当前层级的菜单
+     * @param storedMenus 本次同步尚未用到的本地菜单
+     * @param savedMenus  本次同步已保存的菜单
+     */
+    private void recursionSaveSystemMenus(String owner, List<SystemMenuModel> menus,
+            Map<String, SystemMenuModel> storedMenus, Map<String, SystemMenuModel> savedMenus) {
         if (menus == null || menus.size() == 0) {
             return;
         }
-        String owner = CurrentUser.getInstance().getId();
         SystemMenuModel menuModel;
         String menuId;
         for (SystemMenuModel menu : menus) {
@@ -165,15 +210,18 @@
                 continue;
             }
 
-            // After deleteAllSystemMenus this finds a row only when the same id appeared earlier
-            // in this payload; the later entry then overwrites that row instead of adding a second
-            // one.
-            menuModel = SystemMenuModel.getSystemMenuById(owner, menuId);
+            // When the same id appeared earlier in this payload, the later entry overwrites that
+            // row instead of adding a second one.
+            menuModel = savedMenus.get(menuId);
+            if (menuModel == null) {
+                menuModel = takeStoredMenu(storedMenus, menu);
+            }
             if (menuModel == null) {
                 menuModel = new SystemMenuModel();
                 menuModel.setSystemMenuId(menuId);
                 menuModel.setOwner(owner);
             }
+            savedMenus.put(menuId, menuModel);
 
             // 其他属性
             menuModel.setSystemMenuCode(menu.getSystemMenuCode());
@@ -186,18 +234,30 @@
             // Each parent is saved before its children, walking the payload depth-first; the badge
             // is not copied, so it keeps its stored value, or 0 on a new row.
             menuModel.save();
-            recursionSaveSystemMenus(menu.getChildren());
-        }
-    }
-
-    /**
-     * 删除所有系统菜单
-     */
-    private void deleteAllSystemMenus() {
-        // Limited to the current user's rows, unlike clearLocalMenus.
-        new Delete().from(SystemMenuModel.class)
-                .where("Owner=?", CurrentUser.getInstance().getId())
-                .execute();
+            recursionSaveSystemMenus(owner, menu.getChildren(), storedMenus, savedMenus);
+        }
+    }
+
+    /**
+     * 取出与服务器菜单对应的本地菜单
+     *
+     * @param storedMenus 本次同步尚未用到的本地菜单
+     * @param menu        服务器返回的菜单
+     * @return 可继续使用的本地菜单，没有则返回null
+     */
+    private SystemMenuModel takeStoredMenu(Map<String, SystemMenuModel> storedMenus, SystemMenuModel menu) {
+        SystemMenuModel stored = storedMenus.remove(menu.getSystemMenuId());
+        if (stored == null) {
+            return null;
+        }
+        if (stored.getSystemMenuCode() != null
+                && stored.getSystemMenuCode().equals(menu.getSystemMenuCode())) {
+            return stored;
+        }
+        // Badge counts belong to a code, so a menu whose code changed must not inherit the old
+        // count. The old row goes first, so the id is never stored twice for one owner.
+        stored.delete();
+        return null;
     }
 
     /**
